The controlled credit sum for a period counts every payment that falls under a control ground, even when a client has only one such payment. A rule built on this metric therefore cannot tell a single accidental match from a repeated pattern. Let callers pass an optional Integer argument `MINCOUNT`: a client's controlled payments should enter the sum only when that client has at least that many of them in the period. Otherwise the client should be treated as having none. When the argument is absent, or is one or less, results must stay exactly as they are today.

Today `calc` takes two values from `args`, `PERIODTYPE` and `PERIODVALUE`, and both only describe the period. Once the payments are loaded, `obtainAllContolledSet` returns the ones that need control, and that set goes straight to `prepareSumCalcResult` together with `mapPayments` and the `AmtK` field. Nothing in between looks at how many controlled payments a client has, so one match weighs the same as a series of them, apart from its amount.

That is the gap. The result is a `BigDecimal` sum, and a sum cannot be turned back into a count: 300 may be one payment or thirty. A rule that receives only this value has no means of asking for repetition. The number of matches per client is known only inside `calc`, where the controlled set and the per-client lists are both at hand, so the condition belongs there.

The controlled set is flat, as the comment above the call says: it carries no client grouping. I therefore can't apply a threshold to its size, because that would add up matches of unrelated clients and let a busy client pull a quiet one over the limit. The count has to run over the lists in `mapPayments`, one client at a time, checking each payment against the controlled set. Clients that reach the threshold contribute their controlled payments to a new set, and the others contribute nothing.

I considered narrowing `mapPayments` instead, dropping the clients that fall short. That would change what the result builder receives for those clients, and I would have to find out how it treats a client from `clients` with no entry in the map. Narrowing the set is gentler: the map and the client collection are passed on whole, and a client below the threshold looks just like a client whose payments match no ground. The builder must already cope with that case, since such clients are surely common.

I also don't want to remove elements from the set that `obtainAllContolledSet` returns. It may be unmodifiable or shared with other metrics through some cache, and removing from it would then either fail or spoil a neighbour's result. Building a fresh `HashSet` avoids the question. The elements I put in it are the very objects from the client lists, so the builder's later lookup of those same objects should succeed as long as `PbDocument` hashes consistently, which a set of documents needs anyway.

Take two clients and a `MINCOUNT` of 3. Client A has payments of 100, 250 and 400, of which only the 250 is controlled; client B has 70, 80 and 90, all controlled. Under the present lines the set holds four payments, giving A a sum of 250 and B a sum of 240, whatever is put under `MINCOUNT`, because nobody reads it. Under the new lines A has one match, which is fewer than 3, so its 250 stays out of the set and A is handled as a client without controlled payments, probably with a zero sum. B has exactly 3, the comparison is inclusive, and its 240 stands.

The default needs care, because existing configurations pass no such argument. With null the helper returns the original set itself, so the builder receives the same arguments as now. The same shortcut covers one and anything lower: a client with no matches adds nothing in either case, and a client with at least one always passes, so those values put no real condition on anyone. I prefer treating zero and negatives as no threshold to rejecting them, since their literal meaning is already satisfied by every client.

For the type I follow `PERIODVALUE` and cast to `Integer`, so a value of another type throws `ClassCastException` just as the neighbouring arguments do. The flat set has one consequence worth remembering: if the same payment were listed under two clients, passing the threshold for one would keep it for both. A credit payment probably belongs to a single receiving client, so I accept that and don't complicate the structure. I also assume the loader gives a real list for each client in the map, which still has to be checked.

Two things outside this logic need checking too. If the metric's declared arguments drive a settings screen or validation, `MINCOUNT` may have to be declared there before it can be entered by hand; I leave the declaration as it is, since the shared period arguments probably serve other metrics as well. And if computed values are cached by arguments, the key has to include the new one, or two thresholds would share a result. The header comment and the class Javadoc should both describe the optional step between collecting payments and summing them.

A test should pin down the boundary with several clients in one call: one match below the threshold, exactly at it, and above it, checking that one client's matches never count towards another's. It should also run the same data with the argument absent, with 1 and with 0, and expect identical sums each time. Finally, an unmodifiable set returned from a stubbed payment logic would confirm that the source set is left untouched.

@@ -2,14 +2,18 @@
  * Computes a BigDecimal metric for each client from the credit payments in a period that fall
  * under any of the control grounds. There is no injected per-payment check here. calc flattens all
  * clients' payments into one list and hands it to obtainAllContolledSet in a single call, which is
- * the two-step split the class Javadoc describes. The set it returns and the original client map
- * then go to prepareSumCalcResult, with AmtK as the amount field. The loader fetches AmtK, Descr,
+ * the two-step split the class Javadoc describes. If the optional MINCOUNT argument is above one,
+ * the returned set is narrowed to the payments of clients that have at least that many controlled
+ * payments. The set and the original client map then go to prepareSumCalcResult, with AmtK as the
+ * amount field. The loader fetches AmtK, Descr,
  * AccK and IdAccountReceiver for every payment.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,11 @@
  *  <li><code>Выполнение бизнес-логики</code> - расчета значения
  *  	для всех представительных документов один раз в одном месте</li>
  * </ol>
+ * <p>
+ * Необязательный аргумент <code>MINCOUNT</code> (Integer) задает минимальное
+ * количество контролируемых платежей клиента за период. Если их меньше,
+ * платежи клиента в сумму не входят. Без аргумента или при значении
+ * не больше 1 учитываются все контролируемые платежи.
  *
  */
 public class PbMetricPeriodCreditControlledSum extends AbstractMetricImpl<BigDecimal>
@@ -43,6 +52,9 @@
 
 	private static final PbMetricImplDef IMPL_DEF = 
 			new PbMetricImplDef<>(BigDecimal.class);
+
+	/** Минимальное количество контролируемых платежей клиента, необязательный аргумент */
+	private static final String ARG_MIN_COUNT = "MINCOUNT";
 	
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -68,6 +80,8 @@
 		// ClassCastException. Null values pass through to the loader.
 		Long periodType = (Long)args.get("PERIODTYPE");
 		Integer periodValue = (Integer)args.get("PERIODVALUE");
+		// Optional, an Integer like PERIODVALUE. Null means no threshold.
+		Integer minCount = (Integer)args.get(ARG_MIN_COUNT);
 		//загружаем кредитовые платежи по жесткой части для клиентов
 		Map<PbDocument, List<PbDocument>> mapPayments =
 				ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, 
@@ -80,7 +94,36 @@
 		// clients relies on mapPayments, which is passed with the set to the result builder.
 		Set<PbDocument> listPaymentsContr = 
 				ejbPaymentLogic.obtainAllContolledSet(listAllPayments, context, false);
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContr, null, "AmtK");
+		//оставляем платежи клиентов, набравших минимальное количество
+		Set<PbDocument> listPaymentsCounted = 
+				retainByMinCount(mapPayments, listPaymentsContr, minCount);
+		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsCounted, null, "AmtK");
+	}
+
+	/**
+	 * Оставляет контролируемые платежи только тех клиентов,
+	 * у которых их не меньше minCount. Исходное множество не изменяется.
+	 */
+	private static Set<PbDocument> retainByMinCount(
+			Map<PbDocument, List<PbDocument>> mapPayments, 
+			Set<PbDocument> paymentsContr, Integer minCount) {
+		if (minCount == null || minCount <= 1) {
+			return paymentsContr;
+		}
+		Set<PbDocument> retained = new HashSet<>();
+		// The count is per client, so it runs over each client's own list, not the flat set.
+		for (List<PbDocument> clientPayments : mapPayments.values()) {
+			List<PbDocument> clientContr = new ArrayList<>();
+			for (PbDocument payment : clientPayments) {
+				if (paymentsContr.contains(payment)) {
+					clientContr.add(payment);
+				}
+			}
+			if (clientContr.size() >= minCount) {
+				retained.addAll(clientContr);
+			}
+		}
+		return retained;
 	}
 
 	@Override
